Saving a price list whose name is only spaces is accepted, although the name is required. A name typed with stray spaces around it is also stored with them, so "Mayoreo" and "Mayoreo " can end up as two lists that look identical. A blank name should be refused like an empty one, and names should be stored without surrounding spaces, including when an existing list is saved again.

The required-name check in `save` calls `isEmpty` on the raw text of `nameField`. That only catches a field with no characters at all. The reserved-name check a few lines further down does trim, and the call to `PriceListService.save` goes back to the raw text. So one method holds two ideas of what the name is: the trimmed one decides whether it is reserved, and the untrimmed one decides whether it is present and what gets stored. That mismatch is the cause of both symptoms.

Take three spaces as input. Today `isEmpty` is false, the trimmed upper-cased value is an empty string that matches neither reserved name, and the three spaces go to the service as the name. With the name trimmed up front, the same input becomes an empty string at the first check and raises `RequiredFieldException` with "need fill required fields". Take "Mayoreo " as the second input: today it reaches the service with its trailing space, and afterwards it arrives as "Mayoreo". An input of " menudeo " is refused with "the name is invalid" both before and after.

The smallest fix would be to add `trim()` to the emptiness check alone, but that leaves padded names going into storage, and a third separate reading of the field invites the same drift again. I prefer to read and trim the name once at the top of `save` and let both checks and the service call use that one value. Trimming inside `PriceListService` would be another option, but the required check belongs to this form and has to see the trimmed value anyway. Whether the service does any trimming of its own still has to be checked; if it does, passing an already trimmed name does no harm. I keep `trim()` rather than another notion of whitespace because the reserved check already uses it, so its verdicts do not move.

The dialog opens this panel both empty and with an existing entity, so the change also touches edits: a list already stored with a padded name loses the padding the next time it is saved. That is wanted, but it is visible, so the task says so. A reserved list with its name field disabled still skips the reserved check, and trimming "LISTA BASE" or "MENUDEO" gives the same text back. The text in the field itself is not rewritten, so after a refusal the user still has what was typed. Spaces inside a name are kept, since they may be deliberate.

The class comment and the comment on `save` both describe the validation, and both need to mention the trimming, or they would be misleading. A test should pin down that a name of spaces raises the required-fields exception, that a padded ordinary name comes back from `getEntity` without its padding, that " menudeo " is still refused on a new list, and that a loaded "MENUDEO" can still be saved.

@@ -1,9 +1,9 @@
 /*
  * Form panel that creates or edits a price list. Built with a list, it copies that list's values
  * into the fields and locks the name of the two reserved lists, "LISTA BASE" and "MENUDEO", plus
- * the active flag of "LISTA BASE". save validates the name, passes every field value and the
- * current entity to PriceListService.save, and keeps the returned entity for getEntity. Built
- * without a list, the entity starts null and loadPriceList does nothing.
+ * the active flag of "LISTA BASE". save trims and validates the name, passes it with the other
+ * field values and the current entity to PriceListService.save, and keeps the returned entity for
+ * getEntity. Built without a list, the entity starts null and loadPriceList does nothing.
  */
 package com.fenvolio.bspos.pricelist;
 
@@ -144,21 +144,23 @@
         );
     }
     /**
-     * Checks run in order, and each stops the save with a RequiredFieldException: first an empty
+     * The name is trimmed once, and both the checks and the service get that trimmed value. Checks
+     * run in order, and each stops the save with a RequiredFieldException: first an empty or blank
      * name, then a reserved name, but only while the name field is editable. The reserved check
-     * trims and upper-cases, so " menudeo " becomes "MENUDEO" and is refused. A loaded reserved
-     * list has its field disabled, so it skips this check and can still be saved under its own
-     * name.
+     * ignores case, so " menudeo " becomes "MENUDEO" and is refused. A loaded reserved list has
+     * its field disabled, so it skips this check and can still be saved under its own name.
      */
     public void save() throws AppException
 	{
-	    if( nameField.getText().isEmpty() )
+	    String name=nameField.getText().trim();
+	    if( name.isEmpty() )
 	    {
 	        throw new RequiredFieldException("need fill required fields");
 	    }
 	    if(nameField.isEnabled())
 	    {
-	        if( (nameField.getText().trim().toUpperCase().equals("LISTA BASE")) || (nameField.getText().trim().toUpperCase().equals("MENUDEO")) )
+	        String upperName=name.toUpperCase();
+	        if( (upperName.equals("LISTA BASE")) || (upperName.equals("MENUDEO")) )
 	        {
 	            throw new RequiredFieldException("the name is invalid");
 	        }
@@ -166,7 +168,7 @@
 	    // The current entity is passed in (null for a new list) and replaced by the result, so a
 	    // second save and getEntity both use the saved list.
 	    priceList=PriceListService.save(
-	    	nameField.getText(), 
+	    	name, 
 	    	increaseField.getDecimal(), 
 	    	discountField.getDecimal(), 
 	    	activeCheckBox.isSelected(),
